The reset screen sends whatever it has to the server. An empty new password passes, because two empty fields count as matching. If no user id came with the screen, the id 0 is submitted. The user should get a clear message locally instead of an unhelpful server error.

Today onCreate reads the id with getIntExtra("userid", 0), and its comment says outright that a missing extra becomes 0 and is sent as is. In onClick, the submit branch only compares mPsw1 and mPsw2 for equality. Its own comment admits that two empty fields match and an empty password reaches AppServer.resetpsw. In both cases the user waits for a round trip. Then they see whatever msg the server returns in the toast, which probably says nothing about what they did wrong.

I want to catch both cases before the request, in the same branch and style as the existing mismatch check. That means a Toast on AppSetting.context with Toast.LENGTH_SHORT, followed by return. I could instead call finish() in onCreate when the id is missing. But that would close the screen without telling the user why, and it would change the lifecycle for any launcher that starts the screen before an id is known. Refusing at submit time keeps the screen open and explains itself.

There is no string resource for the new messages. Adding one would mean touching another file, so I use inline Chinese literals, as the title "忘记密码" already does. The id check uses mUid <= 0, since a negative id is probably no more valid than 0. The empty check looks only at mPsw1. If mPsw1 is filled and mPsw2 is empty, the existing equality check still reports pwd_not_same. I do not trim whitespace, because a password made of spaces may be deliberate and the server decides its rules. The onCreate comment has to change, because 0 will no longer be sent. The old comment on the equality check also becomes false.

Two examples. With userid 1, both fields empty: today resetpsw(1, "") is sent; afterwards "请输入新密码" is toasted and nothing is sent. With no extra and both fields "abc": today resetpsw(0, "abc") is sent; afterwards the invalid-user toast appears. The test's launch with userid 1 and matching non-empty passwords behaves exactly as before. A test should cover the empty-field case and the missing-id case, showing that no request goes out.

@@ -37,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_resetpsw);
 
-		// Defaults to 0 when the intent has no userid extra, and that 0 is sent to the server as
-		// is.
+		// Defaults to 0 when the intent has no userid extra; such an id cannot be reset, so the
+		// submit path refuses it instead of sending it to the server.
 		mUid = getIntent().getIntExtra("userid", 0);
 
 		// 标题栏
@@ -66,8 +66,18 @@
 		switch (v.getId()) {
 
 		case R.id.btn_reset_psw2:
-			// Only equality is checked, so two empty fields match and an empty password goes to
-			// the server.
+			if (mUid <= 0) {
+				Toast.makeText(AppSetting.context, "用户信息无效，请重新找回密码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (mPsw1.getText().toString().length() == 0) {
+				Toast.makeText(AppSetting.context, "请输入新密码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if (!mPsw1.getText().toString()
 					.equals(mPsw2.getText().toString())) {
 				Toast.makeText(AppSetting.context, R.string.pwd_not_same,
